The installed-apps list built on this adapter is display-only. Each row shows an icon and a label, but nothing happens when the user taps it, and the adapter offers no way for the screen that owns it to find out which app was picked. Any screen that wants to act on a chosen app (open details, start a scan, and so on) has nothing to hook into. Make rows tappable so the owning screen can register a callback and be told the position, package and row of the tapped app. It should also be able to register or clear that callback at any time.

Today the adapter inflates `R.layout.item_app` in `onCreateViewHolder`, wraps the view in a `VH`, and in `onBindViewHolder` fills in the label and icon from the `PackageInfo` at that position. The adapter never touches click handling, so the row views keep whatever the layout gives them. The class already declares a callback interface, `OnItemScanListener`, but it is shaped around a `ScanResult` rather than a package. Nothing in the adapter stores or invokes it, so it does not help with selecting an app.

What is missing is a selection callback tied to this adapter's own data: the position, the `PackageInfo` at that position, and the `VH` that was tapped. I want a small nested interface next to the existing one, with a single method that receives those three values. The adapter gets a nullable field holding the current listener, plus a setter and a getter so the owning screen can register, replace or clear it. The setter accepts null and the field starts out null, so existing callers that never register anything keep working exactly as before.

I could wire the click in `onBindViewHolder` and capture `position`, but that has two problems. First, the bound position goes stale when items move or are removed without a full rebind, so a captured index can point at the wrong package. Second, it allocates a new listener on every bind. I could also reuse `OnItemScanListener`, but its signature demands a `ScanResult` that a tap on an app row simply does not have. Faking one would be wrong.

So I attach one `View.OnClickListener` per row in `onCreateViewHolder`, right after the `VH` is built. At click time it reads the adapter's current listener field and asks the holder for `getAdapterPosition()`. Reading the field at click time means a listener set after the rows are already on screen takes effect immediately, without `notifyDataSetChanged`. Clearing it makes taps do nothing. Asking the holder for its position at click time gives the current adapter position rather than the one from the last bind.

The guards matter. If no listener is registered, the click returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so there is no meaningful item and the click is ignored. I also check the position against `packages.size()`. The adapter holds the caller's list by reference, and if that list shrinks without a notify, `packages.get` would otherwise throw inside a click handler. With those checks the callback only ever sees an index that `packages.get` accepts.

One side effect is that `setOnClickListener` marks each row view as clickable even when no listener is registered. That only shows up if the row background reacts to pressed state; taps still lead nowhere. Because the new code uses `@Nullable` for the field, setter and getter, it needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `Intrinsics` checks are not needed for the nullable setter argument.

A concrete case: with three packages in the list and nothing else changed, tapping the second row today does nothing at all. With the change and a registered listener, the same tap calls it with index 1, `packages.get(1)` and that row's `VH`. If that row's item has just been removed and the holder reports `NO_POSITION` (-1), the tap is dropped, and it is also dropped when no listener is set. Binding, `getItemCount`, `getPackages` and `getPackageManager` are untouched.

A test should pin down four things. Performing a click on a bound row delivers the right index and the same `PackageInfo` instance. A listener set after binding still receives clicks. Setting the listener back to null stops delivery. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric or instrumentation test with a `RecyclerView` laid out over a small list of stub `PackageInfo` objects is probably the easiest way to check all four.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * App 列表适配器
@@ -37,9 +38,18 @@
     private final List<PackageInfo> packages;
     @NonNull
     private final PackageManager packageManager;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public interface OnItemScanListener {
         void onItemScan(int index, @NonNull ScanResult scanResult, @NonNull VH holder);
+    }
+
+    /**
+     * Called when a row is tapped, with the current adapter position and its package.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, @NonNull PackageInfo packageInfo, @NonNull VH holder);
     }
 
     public AppListAdapter(@NonNull List<? extends PackageInfo> packages, @NonNull PackageManager packageManager) {
@@ -138,7 +148,19 @@
         Intrinsics.checkNotNullParameter(parent, decode(new byte[]{}, new byte[]{}));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, decode(new byte[]{}, new byte[]{}));
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int index = holder.getAdapterPosition();
+                if (listener == null || index == RecyclerView.NO_POSITION || index >= packages.size()) {
+                    return;
+                }
+                listener.onItemClick(index, packages.get(index), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -160,6 +182,16 @@
         return packageManager;
     }
 
+    // Pass null to stop receiving clicks; takes effect for rows already on screen
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     public static final class Companion {
         private Companion() {
         }
